The order list screen writes nothing to the log about its loads. When a list comes up empty, stays stale or shows unexpected rows, nothing tells us which page and filters were asked for, whether the server refused, or whether it answered without any order data. Please make each load traceable in the device log, from the request through to its outcome, with failures standing out from normal traffic. Reloads triggered by an event and unrecognised handler messages should be traceable too. Customer and salesman ids and typed search text must stay out of the log. Screen behaviour must not change.

The path that matters starts in loadOrders, which builds an OrderListRequest from auth_code and the query, wraps it in an OrderRequestThread and starts it. None of those steps leaves a record. The answer comes back to handleMessage as an OrderListResponse, and that side is just as quiet. Whatever went out and whatever came back can only be guessed from the state of the screen.

That guess is weak because handleMessage treats outcomes differently without saying so. Only a response with isSuccess true and code "1" updates the pending bar and the rows, and after a failure the rows already shown stay in place. A list that failed to refresh can therefore look exactly like one that refreshed and found nothing new. The default branch of the switch also just breaks, so a message with any other what value disappears.

I want one line when a load starts and one when its response arrives. Starting in loadOrders is better than logging at each trigger. The retry, pull-to-refresh and load-more listeners all call refreshOrders, which probably ends up there, so a single place covers them. Logging in each listener would scatter the same text over several classes and still leave out what the query contained.

For the outgoing side I summarise the query in a small static method. Page, status and the two dates appear as they are, because they explain most surprising result sets. Customer, salesman, code and subject appear only as set or unset. That is enough to tell that a forgotten filter narrows the list, and it keeps ids and typed text out of a log that may be collected from a user's device. TextUtils.isEmpty makes null and the empty string both read as unset, so a query whose fields were never filled in is safe to describe.

For the incoming side I separate three outcomes. A response that is not successful or whose code is not "1" is logged as a warning with the success flag, code, message, page and the number of rows still held. A successful response whose orders field is null is also a warning, since it claims success but carries no rows. A normal response is a debug line with the number received, the number held before and the pending count. The failure condition is the exact negation of the one handleMessage already uses, so the log cannot disagree with the branch that is taken.

Take a response with isSuccess true, code "0" and message "expired", arriving while page is "1" and 20 rows are held. Today the success branch is skipped and nothing is recorded. With the new lines the same branch is still skipped, but the log has a warning reading "load failed: success=true, code=0, message=expired, page=1, rows held=20". On the way out, a query with page "1", status "2", empty dates and only a customer chosen gives "loadOrders: page=1, status='2', dates=''..'', customer=set, salesMan=unset, code=unset, subject=unset", where today it gives nothing.

One limit needs to be stated in the code. The response is logged with the page that query holds when it arrives, because query is shared and nothing in these lines ties a response to its request. If a load for page "3" is still running when refreshActivity sets page to "1", both responses are logged as page 1. The two start lines still show 3 and then 1, so the overlap can be recognised. I considered logging elapsed time as well, but with a single start time an overlap would give a wrong figure, and a misleading number is worse than none.

refreshActivity deserves its own line because it overwrites query.page before reloading. The detail screen posts a "reinit_activity" event aimed at this class, and that probably arrives here. I log the page held before the overwrite, so a list that suddenly drops back to its first page can be explained. I do not log anything from the EventMessage itself, as its members are not used here and I would only be assuming what they hold.

The response line is written right after the cast and before any row is touched, so the held count really is the one from before the update. It reads only what the response, query and orders already carry and writes to none of them. A null response would fail on isSuccess in the condition just below today, and it fails in the same call one step earlier now. The tag is 22 characters long, which stays within the 23 that older Android versions allow.

A test should capture the log and pin down the level and content for a failure, a successful response with null orders, and a normal one. It should also check that a query with a distinctive customer id and subject produces a line containing neither value, and that query and orders are the same before and after each logging call. Plain JVM tests need a working or stubbed android.util.Log, so how the project sets that up still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +50,11 @@
 import java.util.List;
 
 public class DingHuoHuiListActivity extends WqBaseActivity implements View.OnClickListener, ConfirmDialog.ConfirmDialogListener {
+	/**
+	 * Log tag of this screen; older Android versions allow at most 23 characters.
+	 */
+	private static final String LOG_TAG = "DingHuoHuiListActivity";
+
 	private View pendingLayout;
 	private TextView pendingCountView;
 	/**
@@ -93,7 +99,46 @@
 		// what get sent.
 		OrderListRequest request = new OrderListRequest(auth_code, query);
 		OrderRequestThread thread = new OrderRequestThread(mHandler, request);
+		Log.d(LOG_TAG, "loadOrders: " + describeQuery(query));
 		thread.start();
+	}
+
+	/**
+	 * One-line summary of a query for the log. Page, status and dates appear as they are; customer,
+	 * sales man, code and subject only as set or unset, which keeps ids and typed text out of the
+	 * log.
+	 */
+	private static String describeQuery(OrderQuery query) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("page=").append(query.page);
+		summary.append(", status='").append(query.status).append("'");
+		summary.append(", dates='").append(query.startDate).append("'..'").append(query.endDate).append("'");
+		summary.append(", customer=").append(describePresence(query.customerId));
+		summary.append(", salesMan=").append(describePresence(query.salesManId));
+		summary.append(", code=").append(describePresence(query.code));
+		summary.append(", subject=").append(describePresence(query.subject));
+		return summary.toString();
+	}
+
+	private static String describePresence(String value) {
+		return TextUtils.isEmpty(value) ? "unset" : "set";
+	}
+
+	/**
+	 * Logs the outcome of a load before its rows are applied. The page is the one query holds now;
+	 * when loads overlap it can differ from the page this response was requested for.
+	 */
+	private void logResponse(OrderListResponse response) {
+		String state = ", page=" + query.page + ", rows held=" + orders.size();
+		if (!response.isSuccess() || !"1".equals(response.code)) {
+			Log.w(LOG_TAG, "load failed: success=" + response.isSuccess() + ", code=" + response.code
+					+ ", message=" + response.message + state);
+		} else if (response.orders == null) {
+			Log.w(LOG_TAG, "load succeeded without order data" + state);
+		} else {
+			Log.d(LOG_TAG, "load succeeded: received=" + response.orders.size()
+					+ ", pending=" + response.pendingApprovalCount + state);
+		}
 	}
 
 	private void initViews() {
@@ -236,6 +281,7 @@
 		switch (msg.what) {
 		case 1002:
 			final OrderListResponse response = (OrderListResponse) msg.obj;
+			logResponse(response);
 			// Only a successful response with code "1" updates the pending bar and the rows; after
 			// a failure, rows already shown stay in place.
 			if (response.isSuccess() && "1".equals(response.code)) {
@@ -292,6 +338,7 @@
 			}
 			break;
 		default:
+			Log.d(LOG_TAG, "unhandled message: what=" + msg.what);
 			break;
 		}
 	}
@@ -366,6 +413,8 @@
 
 	@Override
 	public void refreshActivity(EventCenter.EventMessage msg) {
+		// Logged before the page is overwritten, so a jump back to page one can be explained.
+		Log.d(LOG_TAG, "refreshActivity: reloading from page 1, page was " + query.page);
 		query.page = "1";
 		refreshOrders();
 	}
